When one call in the queue fails, execution stops and every later call stays queued until someone runs the queue again. That suits dependent calls, but for independent calls, such as a batch of unrelated uploads, one failure holds back all the others. There is also no way to ask the queue whether the last run had failures, or how many, so a finish listener cannot tell a clean run from a broken one. Callers should be able to opt in to running every queued call despite failures and then read the outcome. The current stop-on-failure behaviour should stay the default.

Today executeCalls resets `errorOccurred` to false, then loops while `pendingCalls` is not empty and `!errorOccurred`, and sets `errorOccurred = !toExecute.execute()` after each call. The first call that returns false therefore ends the loop. That call has already been removed from the list, but everything behind it stays in `pendingCalls`. This is a sensible policy when later calls depend on earlier ones. It is the only policy, though. `errorOccurred` is private and has no accessor, so nothing outside the class can learn that the run stopped early. The finish notifier only hands the queue itself to `onQueueFinish`.

Callers reach the queue through the same pattern each time: enqueue a call, then run executeCalls. The queue probably serves a mix of call kinds. A caller that queues independent work has no way to keep one bad call from starving the rest, short of running executeCalls again in a loop. That loop would have to watch `pendingCalls` from outside, and the list is protected.

I want a per-queue option that lets the loop go on after a failure, plus read access to what happened in the last run. The option is a boolean, `continueOnError`, with `isContinueOnError` and `setContinueOnError`. It defaults to false so the existing behaviour and every current caller stay exactly as they are. For the outcome, `hasErrorOccurred` exposes the existing flag, and a new `failedCalls` counter is exposed through `getFailedCalls`. The counter is reset together with `errorOccurred` at the start of each run. With the option on, a single boolean cannot say whether one call failed or all of them did.

I considered a different approach: drop the remaining calls on failure, or move failed calls into a separate list. The first throws work away silently. The second is a new storage concept the queue does not need. I also considered letting each AbstractCall decide whether it should abort the queue. That would mean changing a sibling class, and the policy really belongs to whoever drives the queue. Keeping it as a queue option keeps the change inside this class.

The loop changes in two ways. The condition becomes `continueOnError || !errorOccurred`. The assignment becomes an `if` that sets `errorOccurred` to true and increments `failedCalls`. The assignment form has to go: under continue-on-error, a later successful call would otherwise overwrite an earlier failure with false. With the option off, the `if` form behaves the same as today, because the loop stops right after the first false anyway.

Take a queue of A (succeeds), B (fails), C (succeeds). Under the present lines, A and B run, the loop stops, and C stays in `pendingCalls`. `errorOccurred` is true but cannot be read. Under the new lines with the default setting, the result is identical, and `hasErrorOccurred` returns true while `getFailedCalls` returns 1. With continue-on-error set, A, B and C all run, `pendingCalls` ends empty, `hasErrorOccurred` is true and `getFailedCalls` is 1. A queue of two failing calls in that mode gives a count of 2.

There are some edge cases. If execute throws, the `finally` still resets `running`, but the loop ends and the finish notifier is skipped, regardless of the option. The inline comment keeps saying so, and I reword it so its claim about later calls holds only for the default mode. In the non-synchronous case the finish notifier runs later on the handler. A new executeCalls started before that could reset the flag and the counter, so the accessors describe the most recent run, not necessarily the one being notified. The javadoc says "last execution" to match. The class header and the executeCalls javadoc both state the stop-at-first-failure rule unconditionally, so both need to mention the exception.

A test should cover several cases. With the default setting, a failure leaves later calls queued and the counter is 1. With the option set, all calls run and the counter equals the number of false results. A run with no failures leaves `hasErrorOccurred` false and the count at 0, even after a previous run that failed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a first-in, first-out list of calls bound to one ServerConnection. executeCalls runs them
- * one after another in the calling thread and stops at the first call whose execute returns false.
+ * one after another in the calling thread. By default it stops at the first call whose execute
+ * returns false; with continueOnError set it runs every queued call and only records the failure.
  * Start and finish notices go to the CallQueueListener. They are posted to the Handler built in
  * the constructor, or run on a joined helper thread when synchronous is set.
  */
@@ -22,6 +23,8 @@
 	
 	private boolean running;
 	private boolean errorOccurred;
+	private boolean continueOnError;
+	private int failedCalls;
 	private CallQueueListener listener;
 	
 	protected CallQueue(){
@@ -35,6 +38,36 @@
 	 */
 	public CallQueueListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * @return true if the queue keeps executing calls after one of them fails
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * @param continueOnError
+	 *            true to run every queued call even when one fails, false to stop at the
+	 *            first failed call and leave the later ones queued (the default)
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return true if at least one call failed during the last execution of the queue
+	 */
+	public boolean hasErrorOccurred() {
+		return errorOccurred;
+	}
+
+	/**
+	 * @return the number of calls that failed during the last execution of the queue
+	 */
+	public int getFailedCalls() {
+		return failedCalls;
 	}
 
 	/**
@@ -75,6 +108,7 @@
 
 	/**
 	 * executes the queued commands in the calling thread, stopping at the first failed one
+	 * unless continueOnError is set
 	 */
 	public void executeCalls() {
 		if(running){
@@ -86,11 +120,16 @@
 				AppLog.debug(logTag, "start syncronous execution of calls");
 				running = true;
 				errorOccurred = false;
-				while(!pendingCalls.isEmpty() && !errorOccurred){
+				failedCalls = 0;
+				while(!pendingCalls.isEmpty() && (continueOnError || !errorOccurred)){
 					AbstractCall toExecute = pendingCalls.removeFirst();
-					// A failed call leaves every later call in pendingCalls. If execute throws,
-					// running is reset, but the finish notifier is not posted.
-					errorOccurred = !toExecute.execute();
+					// Unless continueOnError is set, a failed call leaves every later call in
+					// pendingCalls. If execute throws, running is reset, but the finish notifier
+					// is not posted.
+					if(!toExecute.execute()){
+						errorOccurred = true;
+						failedCalls++;
+					}
 				}
 			}finally{
 				AppLog.debug(logTag, "syncronous execution finished");
